When the keypad is set up on an Activity whose layout is not set yet, or lacks one of the key views, setup dies with a bare null pointer error that says nothing about the cause. The failure should say which key and view id is missing, and in which Activity, so that a layout mistake can be fixed straight from the crash message.

setNumOnClick chains setOnClickListener directly onto activity.findViewById(ViewId). findViewById returns null when the Activity's current content holds no view with that id, which happens if setup runs before the layout is set or if a layout simply leaves a key out. Both are easy mistakes, and both surface as a NullPointerException on that line. Every key goes through this same method, so the line number does not tell one key from another, even though the method holds the key string and the id at that moment.

I want the lookup to check its own result and fail with an IllegalStateException, because the Activity is not in the state that setup needs. Skipping a missing view quietly would be worse: the screen would open with a dead or absent key, and the mistake would show only when somebody tries to type an amount. So setup still stops at the first missing view, at the same moment as today, only with a useful message. The exception type does change, which matters only to code that catches NullPointerException around setup; I think that is unlikely, but it should be checked. ShouKuanActivity constructs a DigitalKeyboardSet, and with a complete layout it notices no difference.

Take the delete key, wired with R.id.btn_del and "del". If the layout lacks that view, the present line calls setOnClickListener on null and the error mentions neither btn_del nor the Activity. With the check, the message contains the resource name ending in id/btn_del, the key "del", the Activity's class name, and a hint to set a layout containing the view first. When the view exists, the lookup returns it and the same click listener is attached to it.

The resource name reads far better than a raw integer, but getResourceName throws Resources.NotFoundException for an id that the resources do not know. setNumOnClick is public and takes any int, so that can happen, and the second exception would then replace the message I am trying to give. I catch it and fall back to the hexadecimal value: an unknown id of 1234 appears as 0x4d2. This needs the Resources import. The name is resolved only on the failing path, so ordinary setup does no additional resource work. The comment on setNumOnClick should also state the new failure, since it already explains where the view comes from.

A test should pin three things. With a layout that has no btn_del, setup throws IllegalStateException, and its message includes btn_del, the key and the Activity class. An id unknown to the resources still gives IllegalStateException, carrying the hexadecimal id, and not Resources.NotFoundException. With the view present, setNumOnClick returns normally and a click on "del" still reaches the listener. I leave a null Activity alone: there is nothing to describe in that case, and it still fails at the findViewById call.

@@ -8,6 +8,7 @@
 package com.drariro.zhy.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +47,35 @@
     }
 
     /**
-     * The view comes from activity.findViewById(ViewId). The str value picks what the click does:
+     * Looks up the view for one key. A missing view means the layout is not set yet or does not
+     * hold that key, so the failure names the id, the key and the Activity.
+     */
+    private static View findKeyView(Activity activity, int viewId, String str) {
+        View keyView = activity.findViewById(viewId);
+        if (keyView == null) {
+            throw new IllegalStateException("No view " + describeId(activity, viewId)
+                    + " for keypad key \"" + str + "\" in " + activity.getClass().getName()
+                    + "; set a layout that contains it before setting up the keypad");
+        }
+        return keyView;
+    }
+
+    private static String describeId(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name, so show its value instead.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * The view comes from activity.findViewById(ViewId), and an IllegalStateException is thrown
+     * if there is no such view. The str value picks what the click does:
      * "del", "sub" and "." are control keys, and any other value is appended as typed.
      */
     public void setNumOnClick(final Activity activity, View v, int ViewId, final String str, EditText editText) {
-        activity.findViewById(ViewId).setOnClickListener(new View.OnClickListener() {
+        findKeyView(activity, ViewId, str).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (str.equals("del")) {
